The light panel spells out the same row handling more than once. Each light event handler carries its own copy of the steps that emphasise one label and return the other to normal, and handing a combo to both rows goes through a true/false argument that only picks a panel. The two copies can drift apart, so a later change to the look could reach one row and miss the other. Please have the label switching stated once and the combo hand-off made direct. What the panel shows and does must stay exactly as it is today.

The two event handlers, turnedOn and turnedOff, do the same visual job with the labels swapped. Each sets a white background on its own label, builds a bold font at size 20, applies it, and then returns the other label to oldFont and the panel's background. Nothing in those statements is specific to one event except which label is being raised and which is being lowered. That is the whole variation, and it is currently expressed by writing the sequence out twice.

The cost is maintenance rather than a wrong result. If someone changes the size to 24 or the colour in turnedOn and forgets turnedOff, the two rows silently stop matching, and nothing would fail to compile. The explanatory comments already show this lopsidedness: the reasons for forcing bold at size 20 and for resetting the opposite label are written only in turnedOn, while turnedOff repeats the code with no explanation beside it.

I want one private method, highlight, that takes the label to raise and the label to lower. turnedOn calls it with on and off, turnedOff with off and on. The comments about the font and about a single emphasised label move there, so they cover both events. I keep the jobs out of this method. The comment after the visual part of turnedOn says the label changes before the on-jobs execute, and leaving the call where the label code stands keeps that order plain to read.

One detail needs care. Both handlers take the font name from on, even turnedOff, which then applies the new font to off. It would look natural to write active.getFont() in the shared method, but that is a different source for the off event. The name returned by getFontName can depend on the style of the font it is asked of, so switching labels might alter the resulting name on some platforms. I therefore keep reading on.getFont() in both cases and say so in a comment.

That choice also makes the order of statements matter. For an off event the label being lowered is on itself, so its font has to be read before it is set back to oldFont. The present turnedOff already does it in that order, and the shared method does as well. Building the emphasised font from oldFont instead would remove the ordering concern, but it has the same naming question, since on may be bold when an event arrives. A pure tidy-up is not the place to settle that.

Take an example where oldFont is plain at size 12 and the first event is an on event. Today on ends up bold at 20 on white, and off gets oldFont and the panel background. With highlight(on, off) the same four setter calls happen on the same labels in the same order. If an off event follows, turnedOff today reads the font of on, now bold at 20, makes off bold at 20 on white, and returns on to the plain size 12 font. highlight(off, on) reads that same font first and then gives the same outcome.

Repeated events are fine too. Two on events in a row leave on bold at 20 rather than growing it, because the size is a fixed 20 and not derived from the current one. off simply receives oldFont and the panel background again. The shared method holds no state of its own, so it introduces no new dependency on what came before beyond the font of on, which both handlers already have.

The second repetition is smaller but has the same shape. addArgTypeCombo calls an overload of itself twice, once with true and once with false, and that overload does nothing but use the flag to choose onPanel or offPanel. Both values are always passed, one after the other, so the branch never represents a decision. Calling onPanel.addArgTypeCombo and then offPanel.addArgTypeCombo directly says the same thing without the flag. For a given combo the on panel still receives the instance first and the off panel receives that same instance second, which is what the existing comment on the method promises.

For callers nothing moves. JavaHomeFrame registers the panel through setSensorBar and passes several pairs to addCydalorActionListener_ArgTypeCombo, and that public method keeps its signature and still reaches the same private addArgTypeCombo. The overload that disappears is private, so no other class can be using it. No imports change either, since Color, Font and JLabel all remain in use.

A test should pin down the label state after an on event, after an off event, and after the two in either order: exactly one label bold at size 20 with a white background, the other carrying the starting font and the panel's background. Starting with an off event deserves its own case, because there on is still plain when its font is read. For the combos, it is enough to check that both panels receive the same instance, on panel first. Firing events may run whatever jobs are configured, so a test probably wants rows with none set up.

@@ -78,17 +78,7 @@
         String s=sdf.format(new Date());
         if(debug)        System.out.println("LightPanel: on : "+ s);
         
-        on.setBackground(Color.WHITE);
-        Font f=on.getFont();
-        // Keeps the current font name but always forces bold at size 20, whatever the previous
-        // style and size were.
-        Font ff=new Font(f.getFontName(),Font.BOLD,20);
-        on.setFont(ff);
-        
-        // Resetting the opposite label keeps only one label highlighted, whichever event came
-        // last.
-        off.setFont(oldFont);
-        off.setBackground(getBackground());
+        highlight(on, off);
         
         
         // Runs after the visual update, so the label changes before the on-jobs execute.
@@ -98,19 +88,30 @@
     }
 
     public void turnedOff(LightEvent event) {
-        off.setBackground(Color.WHITE);
+        highlight(off, on);
+        
+        
+        // Mirrors turnedOn for the off row, without the debug output.
+        offPanel.doJobList_bySensor();
+        
+        
+    }
+
+    /**
+     * Emphasises active and puts idle back to its plain look, so only one label is highlighted,
+     * whichever event came last.
+     */
+    private void highlight(JLabel active, JLabel idle) {
+        active.setBackground(Color.WHITE);
+        // The font name comes from on for either row; bold at size 20 is always forced, whatever
+        // the previous style and size were.
         Font f=on.getFont();
         Font ff=new Font(f.getFontName(),Font.BOLD,20);
-        off.setFont(ff);
-        
-        on.setFont(oldFont);
-        on.setBackground(getBackground());
-        
-        
-        // Mirrors turnedOn for the off row, without the debug output.
-        offPanel.doJobList_bySensor();
-        
-        
+        active.setFont(ff);
+        
+        // Must come after the font is read above: for an off event, idle is on itself.
+        idle.setFont(oldFont);
+        idle.setBackground(getBackground());
     }
 
     /**
@@ -129,21 +130,8 @@
      * The same combo instance is given first to the on panel and then to the off panel.
      */
     private void addArgTypeCombo(ArgTypeCombo argTypeCombo){
-        this.addArgTypeCombo(argTypeCombo,true);
-        
-        this.addArgTypeCombo(argTypeCombo,false);
-    }
-    /**
-     * atOn chooses the target: true for the on panel, false for the off panel.
-     */
-    private void  addArgTypeCombo(ArgTypeCombo sensorActionCombo, boolean atOn){
-        if(atOn){
-            this.onPanel.addArgTypeCombo(sensorActionCombo);
-        }
-        else{
-            this.offPanel.addArgTypeCombo(sensorActionCombo);
-            
-        }
+        this.onPanel.addArgTypeCombo(argTypeCombo);
+        this.offPanel.addArgTypeCombo(argTypeCombo);
     }
 
 
